Canceling an event stream does not reliably stop it. After cancel, the listener can still receive events that had already been read from the network, can still be told that the stream opened, and can even get onClosed as if the server had ended the stream normally. A caller that cancels expects silence and a clear ending. Once the call is canceled, no further onOpen or onEvent should start, and the stream should end with onFailure carrying an IOException, never with onClosed. Streams that are not canceled should behave exactly as they do now.

Right now cancel does nothing except forward to call.cancel(). Everything that happens to the listener afterwards depends on the next network read failing. The reading loop only asks eventSourceReader.processNextEvent() whether there is another event, and onEvent passes whatever it receives straight to the listener. Neither of them looks at the state of the call.

That is a problem because canceling a call breaks the connection, but it does not empty the bytes that are already buffered in the body source. Several small events often arrive together in one read. The reader can keep parsing them out of memory without touching the connection, so no exception is thrown and the loop carries on as though nobody had canceled.

Take a body whose buffered bytes hold three events with the data a, b and c, followed by the end of the body, and a listener that calls cancel when it receives a. With the present loop the listener gets onOpen, then a, b and c. Then processNextEvent returns false, the catch block is never entered, and listener.onClosed(this) runs. The caller canceled after one event, yet it sees two more and a normal ending. If the end of the body has not arrived yet, the next read probably throws instead, and the same cancel ends in onFailure. So the ending depends on timing.

With the new code the same input gives onOpen, then a, and then onFailure with an IOException whose message is "Canceled". After a is delivered, readEvents checks call.isCanceled() before asking for another event and stops. Execution then falls out of the try block, and the check placed before onClosed sends the stream to failCanceled. Events b and c are never handed over, whether or not the end of the body has arrived.

I use call.isCanceled() instead of a flag of my own set in cancel. The call already records this state, and it can also be canceled by other routes, for example through the client's dispatcher. A private flag would miss those routes and would be a second copy of the same fact. The cost is that onEvent now reads call, so the comment on that field has to name onEvent among the members that need enqueue to have run first. The reader is driven from handleResponse, which already uses call, so normal use is unaffected.

The check in the loop is not enough on its own. Another thread may cancel while processNextEvent is in the middle of parsing an event, and that event would still reach the listener. I therefore check again in onEvent, immediately before delivery. Dropping the event there is safe because a canceled call stays canceled, so the loop sees the same state on its next pass and the listener still gets its final callback. One small window remains: a cancel that lands between that check and listener.onEvent cannot recall the delivery. Closing it would mean holding a lock while listener code runs, and I do not want to risk a deadlock for that.

There is a similar gap before the stream opens. A response can arrive just as the caller cancels, and today the code goes on to call timeoutEarlyExit and then onOpen for a stream nobody wants. I check for cancellation before both and report the failure there. The header comment says that handleResponse checks the status and content type first, and I leave those checks ahead of mine. At this point the empty-bodied copy does not exist yet, so the failure carries response itself.

The ending should be onFailure, not onClosed and not silence. A cancel that interrupts a blocked read already reaches the catch block and produces onFailure, so a listener must be ready for that today. Using the same callback when the bytes were buffered makes the result independent of timing. Saying nothing would leave a listener that releases resources in its final callback waiting forever.

I leave the catch block as it is. When a read fails because of the cancel, the listener still receives the exception the read threw, not the new one. Replacing it would change what existing listeners get and discard detail about the failure. Exceptions thrown by listener.onOpen or listener.onEvent also keep going through that block unchanged. Because the block returns, the cancellation check after it cannot report a second failure.

Canceling from inside onOpen needs no special handling. readEvents tests the call before the first processNextEvent, so no event is delivered and the stream ends in onFailure with emptyResponse. If the body ends and another thread cancels just before the last check, the listener gets onFailure instead of onClosed. That is consistent with the caller having canceled before any ending was announced.

Tests should pin down the buffered case above: one onEvent, one onFailure with an IOException, and no onClosed. A second test should cancel from onOpen and expect no events at all. A third should cancel before the response is handled and expect onFailure without onOpen. Finally, an uncanceled body with the same three events should still give onOpen, all three events in order and onClosed, because call.isCanceled() stays false throughout and every new check falls through.

@@ -3,7 +3,8 @@
  * EventSourceListener. enqueue builds a client copy without an event listener, starts the call
  * asynchronously and keeps it so cancel can reach it. OkHttp then calls onResponse or onFailure.
  * handleResponse checks the status and content type, opens the stream, then feeds each parsed
- * event back through onEvent until the body ends.
+ * event back through onEvent until the body ends or the call is canceled. A body that ends by
+ * itself finishes the stream with onClosed. A call canceled before that finishes it with onFailure.
  */
 package app.core
 
@@ -27,7 +28,8 @@
     private val listener: EventSourceListener
 ) : EventSource, ServerSentEventReader.Callback, Callback {
     /**
-     * Assigned by enqueue, which must run before cancel or handleResponse touch it.
+     * Assigned by enqueue, which must run before cancel, onEvent or handleResponse touch it. It also
+     * holds the canceled state that decides whether the listener still gets events.
      */
     private lateinit var call: RealCall
 
@@ -39,6 +41,11 @@
     override fun onRetryChange(retryMillis: Long) {}
 
     override fun onEvent(id: String?, type: String?, data: String) {
+        // Another thread may have canceled the call while the reader was parsing this event. The
+        // event is dropped here, and readEvents stops before it asks for the next one.
+        if (call.isCanceled()) {
+            return
+        }
         listener.onEvent(this, id, type, data)
     }
 
@@ -50,8 +57,31 @@
         call.enqueue(this)
     }
 
+    /**
+     * Cancels the call. Events that were already buffered are not delivered any more, and the
+     * listener is told about the end of the stream through onFailure.
+     */
     override fun cancel() {
         call.cancel()
+    }
+
+    /**
+     * Ends a canceled stream for which no read has failed, so that there is no exception to pass on.
+     */
+    private fun failCanceled(response: Response) {
+        listener.onFailure(this, IOException("Canceled"), response)
+    }
+
+    /**
+     * Feeds events to onEvent until the body ends or the call is canceled. Canceling only breaks the
+     * connection, so the reader could otherwise go on parsing events that are already buffered.
+     */
+    private fun readEvents(reader: ServerSentEventReader) {
+        while (!call.isCanceled()) {
+            if (!reader.processNextEvent()) {
+                return
+            }
+        }
     }
 
     private fun ResponseBody.isEventStream(): Boolean {
@@ -77,6 +107,12 @@
                 )
                 return
             }
+            // The call may have been canceled while the response was on its way. Such a stream is
+            // never opened.
+            if (call.isCanceled()) {
+                failCanceled(response)
+                return
+            }
             // Lifts the call's overall timeout so that a long-lived stream is not cut off once it
             // has opened.
             call.timeoutEarlyExit()
@@ -88,12 +124,16 @@
             try {
                 listener.onOpen(this, emptyResponse)
 
-                // Read events from the event source
-                while (eventSourceReader.processNextEvent()) {
-                }
+                readEvents(eventSourceReader)
             } catch (e: Exception) {
                 // A read failure ends the stream with onFailure instead of onClosed.
                 listener.onFailure(this, e, emptyResponse)
+                return
+            }
+            // Reading can also stop without an exception because the call was canceled. That is not
+            // a normal end of the stream, so it must not be reported as onClosed.
+            if (call.isCanceled()) {
+                failCanceled(emptyResponse)
                 return
             }
             listener.onClosed(this)
